A topic row shows the image field that the style asks for, even when that field is empty for a given entry. The row then has no usable cover address, although the same entry may carry a perfectly good picture in another of its image fields. Rows should show one of the entry's other pictures in that case, so that topic lists don't end up with missing covers.

At the top of convert, three separate checks compare styles.pic_prop with "pic", "pic_thumb" and "pic_slide", and the matching field is copied into item.pic whatever it holds. Nothing asks whether the copied value is empty. An entry with a good pic but no slide image therefore loses that pic as soon as it is bound under a "pic_slide" style, because the empty string overwrites it. The style applies to the whole list, while the images are filled in per entry, so one setting can suit most rows and still leave a few without a cover.

Take pic_prop "pic_slide", pic "upload/a.jpg" and pic_slide "". Today item.pic becomes "", none of the contains checks for mac://, http:// or https:// match, and the row falls to the relative route, where the header comment says the value is joined onto the websiteurl setting; with an empty value that cannot name a picture. With the new selection item.pic stays "upload/a.jpg" and goes down the same route with a real path. If pic_slide holds "upload/b.jpg" instead, both versions put "upload/b.jpg" into item.pic, so a filled field still wins.

I want the choice in one private function that returns the cover, with convert still assigning the result to item.pic. Adding an emptiness condition to each of the three checks would keep the old pic, but would do nothing when pic is itself the empty field and only a thumbnail exists. A placeholder image would hide the gap while ignoring a picture the entry already has. The order is the field the style names, then pic, then pic_thumb, then pic_slide: pic comes first among the stand-ins because it is also what an unrecognised pic_prop shows today.

I keep the write into item.pic on purpose. The loading code reads that property, and other code holding the same bean may probably read it too, so moving to a local value would be a separate decision. Binding the same row again is safe, since the second pass finds the same field or the stand-in already stored in pic. An unrecognised pic_prop still starts from pic, but now gets a stand-in when pic is empty. When all three fields are empty the result is "", which is what reaches the loading code today. I test with isNullOrEmpty because the beans are probably filled from server data, and looking at extra fields should not introduce a new way to fail.

The constructor keeps its two parameters, so VideoTopicListActivity and VideotopiclistFragment, which build this adapter with different row layouts, need no change and both gain the behaviour. The comments about the selection have to describe the stand-in as well. A test should pin down that a filled chosen field wins over a filled pic, that an empty pic_slide leaves pic in place, that an empty pic takes pic_thumb before pic_slide, and that three empty fields give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBeanMoudle entries to rows showing a cover image, a title, a count and a subtitle.
- * The DefaultStyle given at construction picks which image field of the bean is shown. The cover
+ * The DefaultStyle given at construction picks which image field of the bean is shown; when that
+ * field is empty, another image field of the bean that has a value stands in for it. The cover
  * is then loaded the same way as actor pictures: absolute addresses through Glide, relative ones
  * joined onto the websiteurl setting and loaded through GlideUtils.
  */
@@ -24,17 +25,8 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoBeanMoudle) {
         with(helper.itemView){
-            // The chosen field is written back into item.pic, so the bean itself is changed. A
-            // pic_prop other than these three values leaves pic as it was.
-            if(styles.pic_prop=="pic"){
-                item.pic=item.pic
-            }
-            if(styles.pic_prop=="pic_thumb"){
-                item.pic=item.pic_thumb
-            }
-            if(styles.pic_prop=="pic_slide"){
-                item.pic=item.pic_slide
-            }
+            // The cover found is written back into item.pic, so the bean itself is changed.
+            item.pic=pickCover(item)
             if (item.pic.contains("mac://") ||item.pic.contains("http://") ||item.pic.contains("https://")) {
                 Glide.with(mContext)
                     .load(
@@ -71,4 +63,17 @@
         }
     }
 
+    // Takes the field named by pic_prop, where any value other than pic_thumb and pic_slide means
+    // pic. If that field is empty, the first filled one of pic, pic_thumb and pic_slide is used.
+    // The result is empty only when all three are.
+    private fun pickCover(item: VideoBeanMoudle): String {
+        val chosen = when (styles.pic_prop) {
+            "pic_thumb" -> item.pic_thumb
+            "pic_slide" -> item.pic_slide
+            else -> item.pic
+        }
+        return listOf(chosen, item.pic, item.pic_thumb, item.pic_slide)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
